Cue-point updates are slower than they need to be, and the cost grows faster than the list does. Today the scheduler reads the list twice: once to spot a pre-roll at -1, then again to drop every cue point at or below zero. Each drop is a separate removal that shifts the rest of the list. On an indexed list this is quadratic in the number of dropped points. On a linked list, every read by index walks the list from the start. The flag, the pruned list and what reaches the controller must stay exactly as they are now.

setCuePoints does two jobs on the list it is given. It sets preRollPending if any entry equals -1, and it strips every entry at or below zero from that same list before handing it to controller.setCuePoints. The first job is a for-each loop that stops at the first -1. The second is an index loop that calls cuePoints.remove(i) and steps i back to look at the element that moved into the freed slot.

That second loop is where the cost sits. On an ArrayList, each remove(i) copies the whole tail one slot to the left. A list with k entries to drop near the front therefore does on the order of k times n element moves, where one compaction would do n. On a list without random access, such as a LinkedList, the picture is worse. Every get(i) and remove(i) walks from an end of the list, so even a list with nothing to drop costs quadratic time only to be read. On top of this, the pre-roll scan reads the list once more before the pruning starts.

I want one pass that does both jobs, with a strategy chosen by the kind of list. The standard marker for this is RandomAccess. When the list has it, I compact in place. A write index kept trails the read index i, each entry that survives is set at kept, and at the end the dead tail is dropped with a single subList(kept, size).clear(). On an ArrayList that clear becomes one range removal instead of one shift per dropped element. When the list lacks RandomAccess, I walk it with its Iterator and call iterator.remove() on the entries to drop. That is constant time per removal on a linked list and never indexes.

I chose this over the obvious alternative of building a fresh filtered list and passing that to the controller. The javadoc says the entries are removed from the caller's own list, and a caller that keeps its reference after the call may depend on seeing the pruned contents. Passing a new list would quietly break that. I also could have called removeIf, but that hides the per-element pre-roll check. Keeping the loop lets the -1 test and the drop decision share one read of each element.

The comparisons have to read exactly as before. An entry counts as the pre-roll if it equals -1.0F, and it is dropped if it is at or below zero, so -1 is both flagged and dropped. In the random-access path I hold each element as a Float. The comparisons unbox it the same way as before, and set(kept, cuePoint) writes back the very same object instead of boxing it again. A NaN fails both tests and is kept, just as it was kept before. Once preRollPending is true, nothing in the new code sets it back to false; only onAdFinished does that, as before. Dropping the early break from the flag scan changes no result, because it only avoided extra reads.

Take [-1, 0, 30, 60] in an ArrayList. Today the first loop finds -1 and sets the flag. The second loop then removes -1 at index 0 and shifts three entries, then removes 0 at index 0 and shifts two, then keeps 30 and 60. In the new path, i=0 sees -1, flags it and skips it. i=1 skips 0. i=2 writes 30 to slot 0, and i=3 writes 60 to slot 1. Then subList(2, 4).clear() trims the tail. Both give [30, 60] with preRollPending true. Take [10, 20] instead. Today neither loop changes anything. In the new path kept always equals i, so set is never called and the clear is skipped because kept equals size. The list is never written to.

That last point matters for read-only lists. An unmodifiable list with nothing to drop passes through today without error, because remove is never reached. The guards on kept != i and kept < size keep that true, since the list is only written once something has to go. If something must be dropped from such a list, the call fails with UnsupportedOperationException today and still does. The one difference is a fixed-size list from Arrays.asList. There set succeeds before the final clear throws, so the list can be left partly compacted when the same exception surfaces. That is an odd input for a caller to pass and already failed, so I accept it.

A null entry failed on unboxing before and still does. The difference is timing: the original loops could reach it before changing anything, while the single pass may already have moved or removed some entries when it hits the null. As with the fixed-size list, this is a call that already throws, so I accept it.

The change stays inside setCuePoints plus two private helpers and the imports for Iterator and RandomAccess. The public contract is unchanged: the controller still gets the same list object, pruned the same way. I extend the javadoc so it says the list is pruned in one pass. The i-- comment goes away because the index loop it explained goes away. The setCuePoints javadoc's claim that cue points at or below zero are removed from the caller's list stays true.

A test should pin down [-1, 0, 30, 60] becoming [30, 60] with the flag set, for both an ArrayList and a LinkedList. It should check that [10, 20] passed as Collections.unmodifiableList goes through without error and without setting the flag. It should check that a NaN is kept. It should also check that [0, -1] still sets the flag even though -1 is not first. Finally, onAdFinished after such a call should still move the state to played, which no part of this change touches.

@@ -14,7 +14,9 @@
 import com.longtailvideo.jwplayer.media.ads.VMAPAdvertising;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ImaPlaylistScheduler implements AdPolicy,
     VideoPlayerEvents.OnPlaylistItemListener {
@@ -60,24 +62,15 @@
 
   /**
    * A -1 cue point flags a pending pre-roll. Every cue point at or below zero is then removed from
-   * the caller's own list: [-1, 0, 30, 60] sets the flag and passes [30, 60] on.
+   * the caller's own list: [-1, 0, 30, 60] sets the flag and passes [30, 60] on. Both happen in a
+   * single pass, so the list is read once and never shifted once per dropped cue point.
    */
   @Override
   public void setCuePoints(List<Float> cuePoints) {
-
-    for (Float cuePoint : cuePoints) {
-      if (cuePoint == -1.0F) {
-        preRollPending = true;
-        break;
-      }
-    }
-
-    // i-- keeps the index on the element that shifted into the removed slot.
-    for (int i = 0; i < cuePoints.size(); i++) {
-      if (cuePoints.get(i) <= 0) {
-        cuePoints.remove(i);
-        i--;
-      }
+    if (cuePoints instanceof RandomAccess) {
+      pruneRandomAccess(cuePoints);
+    } else {
+      pruneSequential(cuePoints);
     }
     controller.setCuePoints(cuePoints);
   }
@@ -125,4 +118,46 @@
     // Uses the UNKNOWN position and an empty label, since the VMAP places its own breaks.
     controller.requestAd(vmapAdvertising.getTag(), AdPosition.UNKNOWN, "");
   }
+
+  /**
+   * Moves the kept cue points to the front and drops the tail with one range removal. The list is
+   * written to only when at least one cue point has to go.
+   */
+  private void pruneRandomAccess(List<Float> cuePoints) {
+    int size = cuePoints.size();
+    int kept = 0;
+    for (int i = 0; i < size; i++) {
+      Float cuePoint = cuePoints.get(i);
+      if (cuePoint == -1.0F) {
+        preRollPending = true;
+      }
+      if (cuePoint <= 0) {
+        continue;
+      }
+      if (kept != i) {
+        cuePoints.set(kept, cuePoint);
+      }
+      kept++;
+    }
+    if (kept < size) {
+      cuePoints.subList(kept, size).clear();
+    }
+  }
+
+  /**
+   * Walks lists without indexed access with their own iterator, so each removal is local and no
+   * element is looked up by position.
+   */
+  private void pruneSequential(List<Float> cuePoints) {
+    Iterator<Float> iterator = cuePoints.iterator();
+    while (iterator.hasNext()) {
+      Float cuePoint = iterator.next();
+      if (cuePoint == -1.0F) {
+        preRollPending = true;
+      }
+      if (cuePoint <= 0) {
+        iterator.remove();
+      }
+    }
+  }
 }
